When a Spotify login ends without a token or code, the service often cannot say why. If the user backs out, the getter returns null and getLastError returns null too, which looks the same as no error at all. The same happens when the response is of a different kind than the getter expects. After a getter returns null, getLastError should always give a readable reason. Errors that Spotify itself reports must come through unchanged, and a successful login must still leave no error. The class description should also say that callers hand over the result code, not the request code.

Both getters do the same thing today: they ask AuthorizationClient for a response, copy response1.getError() into lastError, and return the token or the code. That covers only the case where the response carries an error text. A response can also have no error and no value, and then lastError becomes null while the getter returns null as well. A caller that asks getLastError what went wrong is told, in effect, that nothing did.

The most ordinary way to get there is a cancelled login. As I understand the library, getResponse returns a response of type EMPTY when the activity result is not OK or the Intent holds no response, and such a response has neither error nor token. Take RESULT_CANCELED with a null Intent passed to getAccessToken. Under the present lines the return value is null and lastError is null. Under the new ones the return value is still null, but lastError is "Spotify login was cancelled or returned no result". I keep the wording that broad because the EMPTY type does not separate a user pressing back from an activity that ended without delivering anything.

The second gap is a response of another kind. If a response holding an authorization code is read through getAccessToken, the token is null and so is the error. That is a mix-up of the two flows rather than a failed login, so calling it a cancellation would send someone looking in the wrong place. Here the text says that the login returned no access token and adds the response type in brackets. The mirror case, a token response read through getAccessCode, names the authorization code instead.

The decision has to hang on whether the wanted value is there, not on the response type alone. If I only checked for EMPTY, the mismatched and unknown types would stay silent, and so would a response of the right type that for some reason lacks its value. By passing the token or code into one private helper, I get a simple rule for both getters: a null return always comes with a reason. The type only chooses the wording.

An error that the response does carry must win, and it must come through exactly as it is. A response with the error access_denied gives access_denied in lastError now and does so afterwards, since the helper returns getError() whenever it is not null. When a value is present and there is no error, the helper returns that same null, so a successful login still leaves lastError empty. I considered throwing an exception for the missing value, but the view model calls both getters directly with the result it receives, and a cancelled login would then turn into a crash or force changes there. Filling in lastError keeps the return values and the signatures' types as they are.

What a caller can notice is that getLastError is no longer null after a cancelled or mismatched login. Any code that reads a null error as a silent cancel would now probably show a message, so the places that use getLastError still have to be checked. I think that is the right outcome, because null from both methods is precisely the ambiguity to remove.

The first argument needs a correction too. The class description tells callers to pass the request code, and the parameters are called reqCode, yet the view model passes resultCode to both getters, and that is what getResponse expects. Someone who followed the description would most likely get an EMPTY response every time, and would now be told that the login was cancelled. Since the new text makes that mistake more misleading, I rename the parameter and fix the description. Java callers are unaffected by a parameter name.

A test should pin down four cases for each getter: a cancelled result gives null and a non-null reason, a response of the other kind gives null and a reason that names the missing value, a reported error arrives unaltered, and a good response gives the value with a null error. It is also worth reading a good response straight after a failed one, to show that the earlier reason does not linger.

@@ -1,9 +1,9 @@
 /*
  * Starts the Spotify login activity for either an access token or an authorization code, then
  * reads the result back from the returned Intent. A caller first calls one request method with an
- * Activity and scopes. When that activity receives its result, the caller passes the request code
- * and Intent to the matching getter and can then call getLastError. The client id and redirect URI
- * come from string resources read once at construction.
+ * Activity and scopes. When that activity receives its result, the caller passes the result code
+ * and Intent to the matching getter. If the getter returns null, getLastError says why. The client
+ * id and redirect URI come from string resources read once at construction.
  */
 package de.dravirix.app.services;
 
@@ -28,8 +28,9 @@
     final String clientId;
     final String redirectUri;
     /**
-     * Cleared whenever a request is built and overwritten by each getter. It is shared by both
-     * flows, so it reflects only the last response read.
+     * Cleared whenever a request is built and overwritten by each getter. After a getter has run it
+     * is null only if that getter had a value to return. It is shared by both flows, so it reflects
+     * only the last response read.
      */
     private String lastError;
 
@@ -58,16 +59,18 @@
      * The error is recorded before the token is returned, so getLastError describes this same
      * response.
      */
-    public String getAccessToken(int reqCode, Intent data) {
-        AuthorizationResponse response1 = AuthorizationClient.getResponse(reqCode, data);
-        lastError = response1.getError();
-        return response1.getAccessToken();
+    public String getAccessToken(int resultCode, Intent data) {
+        AuthorizationResponse response1 = AuthorizationClient.getResponse(resultCode, data);
+        String token = response1.getAccessToken();
+        lastError = getFailureReason(response1, token, "access token");
+        return token;
     }
 
-    public String getAccessCode(int reqCode, Intent data) {
-        AuthorizationResponse response1 = AuthorizationClient.getResponse(reqCode, data);
-        lastError = response1.getError();
-        return response1.getCode();
+    public String getAccessCode(int resultCode, Intent data) {
+        AuthorizationResponse response1 = AuthorizationClient.getResponse(resultCode, data);
+        String code = response1.getCode();
+        lastError = getFailureReason(response1, code, "authorization code");
+        return code;
     }
 
     public String getLastError() {
@@ -82,6 +85,21 @@
                 .build();
     }
 
+    /**
+     * An error reported with the response is passed on as it is. Our own texts only fill in where
+     * the response carries neither an error nor the wanted value.
+     */
+    private String getFailureReason(AuthorizationResponse response, String value, String valueName) {
+        String error = response.getError();
+        if (error != null || value != null) {
+            return error;
+        }
+        if (response.getType() == AuthorizationResponse.Type.EMPTY) {
+            return "Spotify login was cancelled or returned no result";
+        }
+        return "Spotify login returned no " + valueName + " (response type: " + response.getType() + ")";
+    }
+
     private Uri getRedirectUri() {
         return Uri.parse(redirectUri);
     }
